Quitting from the settings page is abrupt and fragile. As soon as the user confirms, the dialog closes and the screen finishes, while the logout request keeps running unseen in the background. The process only ends when that request returns, so a slow server leaves a half-closed app lingering, and a failure inside the request thread crashes the app instead of quitting it. Tapping the button twice sends two requests. Quitting should show that it is signing out and ignore repeat taps. It should end the app once the request finishes, fails, or takes more than five seconds.

Today the confirm button's listener calls logout(), then finish(), then dialog.dismiss(), all in the same tap. logout() clears the login flag and starts a Thread whose run() calls Https.post with the encoded email and then calls System.exit(0). The comment above the three calls says it outright: finish and dismiss run at once without waiting for the request. So the UI disappears first, and the process ends whenever the request thread gets round to it.

That ordering causes three problems that all come from this code. First, the only thing that ends the process is the line after Https.post, so the exit takes as long as the post does. If the server is slow, the activity has already finished but the process stays alive. That is probably the hosting tab activity's process too, since this screen is loaded as a tab content intent. Nothing on screen tells the user anything is still happening. Second, run() has no try block. If Https.post or URLEncoder.encode(su.getEmail()) throws at runtime, System.exit(0) never runs, and the uncaught exception on a worker thread brings the app down as a crash rather than a clean quit. Third, nothing stops a second tap. The button stays enabled until dismiss, and a fast double tap runs logout() twice, so two logout threads post the same request.

The class already declares a Handler field, mhandler, that is never assigned or used. That fits the fix. The worker thread should report back to the main thread when it is done, and the main thread should own the order of dismissing, finishing and exiting. I assign mhandler in onCreate as an anonymous Handler whose handleMessage sends two message codes to a single quitApp method. One code means the request is over. The other means the wait has timed out. Any other code goes to super. android.os.Message has to be imported for that signature.

I considered simply moving finish() and dismiss() into the thread after the post. That would touch views from a worker thread, and it still leaves the hang and the crash. Another option is runOnUiThread from the worker. It would fix the threading, but it gives no natural way to cancel a pending timeout. With the handler, the timeout is just a delayed message, and quitApp can remove both pending codes with removeMessages.

The timeout is set in logout() right after the login flag is cleared and the email is read. mhandler.sendEmptyMessageDelayed queues the timeout code with a five second delay, held in a constant, LOGOUT_TIMEOUT_MS, set to 5000. I chose five seconds as a short wait the user can tolerate. It puts a firm limit on the case where Https.post blocks for its own, possibly much longer, network timeout. Leaving before the server answers loses nothing locally, because su.setIsLogin(false) still runs before any request is sent, and the existing comment about that stays true.

Inside run(), the post now sits in a try block with a catch for Exception and a finally that sends the done code. Whether the post returns normally or throws, the main thread hears about it and quits cleanly. I only comment the catch and do nothing in it. The request is best effort, and the local sign-out has already happened. As far as its use here shows, Https.post declares no checked exceptions, because run() can't throw any and it compiles today. Catching Exception is therefore only about runtime failures.

I also read the email once on the main thread, into a final local, before the thread starts. The worker then encodes that string and does not call into the preference helper from another thread. The request body is the same text as before, "email=" plus the URL-encoded address sent to "runzone/logout.php", so the server sees no difference.

quitApp is the single exit point. A boolean, exited, makes it run once. The done and timeout messages can both arrive, and System.exit need not take effect instantly, so the second call must do nothing. Before exiting, it removes both message codes from the handler. It dismisses the dialog if that dialog is still showing, calls finish(), and then calls System.exit(0). That keeps the old final result, which is the whole process ending, but the dialog goes away on the main thread first. To reach the dialog from there, the listener stores it in a new exitDialog field. The dialog is created as a local inside eixtDialog, so it has to be handed over.

In the listener, a quitting flag guards against repeat taps. The first tap sets it, stores the dialog, disables the pressed view, and calls setCancelable(false) on the dialog so the back key cannot close it halfway. It then changes the dialog's body text to "正在退出登录，请稍候…" and calls logout(). The body is found again through dialog.getWindow().findViewById(R.id.dialog_body), the same lookup eixtDialog already uses, so the local body variable does not need to become final. The listener no longer calls finish() or dismiss(), and its comment now says why: quitting waits for the request or the timeout.

The file's header comment says the confirm button clears the flag, posts from a background thread and "then ends the whole process". I change it to say that the dialog stays up with a waiting message until the request finishes, fails or times out. The Chinese comment in run() also changes, to say the process ends back on the main thread after the request has finished.

Two examples. Say the server answers in 300 ms. Today the dialog and the screen vanish on the tap, and the process dies about 300 ms later with nothing shown in between. After the change, the dialog shows the waiting text for those 300 ms. Then the done message arrives, and quitApp dismisses, finishes and exits. Now say the server never answers. Today the screen is gone but the process lives until Https.post gives up, however long that takes. After the change, the timeout message fires at 5000 ms and the app exits, and a late done message finds exited already true. If the encoding throws, today that is a crash report. After the change, the catch absorbs it, and the finally sends the done message at once.

One difference that others will notice is on purpose. The screen no longer finishes on the same tap, so for the length of the request, at most five seconds, the activity and dialog stay visible. The public method name eixtDialog and everything else reached from outside stay as they are. The tab lookup that returns this activity in tests still works, since nothing about construction or onCreate's layout changes.

A test should check several things. A second tap on the confirm button sends only one request. quitApp runs once even when both the done and timeout messages are delivered. A post that throws leads to a done message rather than an uncaught exception. After the change, a missing server response leads to exit only once the five second delay has run.

@@ -2,8 +2,9 @@
  * Shows the settings page: the stored height and weight, rows that open editors for them, an about
  * link and a quit button. Height and weight are read from shared preferences in onStart, so values
  * changed on the Setting screen appear when the user returns. Quitting goes through a custom
- * dialog. Its confirm button clears the login flag, posts a logout request from a background
- * thread, and then ends the whole process.
+ * dialog. Its confirm button clears the login flag and posts a logout request from a background
+ * thread. The dialog stays up with a waiting message until the request finishes, fails or times
+ * out; then the dialog is closed on the main thread and the whole process ends.
  */
 package com.galnero.runningaide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 	private TextView tv_weight;
 	private SharePreferenceUtil su;
 	private Handler mhandler;
+	// 退出流程的消息：登出请求结束、等待超时
+	private static final int MSG_LOGOUT_DONE = 1;
+	private static final int MSG_LOGOUT_TIMEOUT = 2;
+	private static final long LOGOUT_TIMEOUT_MS = 5000;
+	private AlertDialog exitDialog;
+	private boolean quitting = false;
+	private boolean exited = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,22 @@
 		btn_height.setOnClickListener(this);
 		btn_weight.setOnClickListener(this);
 		su = ((Application)getApplicationContext()).getSharePreferenceUtil();
+		// The logout thread reports back here, so closing the dialog and ending the process
+		// always happen on the main thread.
+		mhandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_LOGOUT_DONE:
+				case MSG_LOGOUT_TIMEOUT:
+					quitApp();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -88,6 +113,24 @@
 		}
 	}
 
+    /**
+     * 退出登陆请求结束或等待超时后，关闭对话框并结束进程
+     */
+    private void quitApp(){
+    	// Both the done and the timeout message may arrive; only the first one quits.
+    	if (exited) {
+    		return;
+    	}
+    	exited = true;
+    	mhandler.removeMessages(MSG_LOGOUT_DONE);
+    	mhandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	finish();
+    	System.exit(0);
+    }
+
     public void eixtDialog(){
     	// The dialog is shown first, and then its window content is replaced with the custom
     	// layout. Its views are looked up from that window.
@@ -104,11 +147,17 @@
         btnok.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) { 
-            	// logout starts its own thread, so finish and dismiss run at once without waiting
-            	// for the request.
+            	// Quitting waits for the logout request or its timeout, so the dialog stays up with
+            	// a waiting message and further taps are ignored until the process ends.
+            	if (quitting) {
+            		return;
+            	}
+            	quitting = true;
+            	exitDialog = dialog;
+            	v.setEnabled(false);
+            	dialog.setCancelable(false);
+            	((TextView) dialog.getWindow().findViewById(R.id.dialog_body)).setText("正在退出登录，请稍候…");
             	logout();
-                finish();
-                dialog.dismiss();
             }  
         });  
     }
@@ -119,14 +168,23 @@
     	// The login flag is cleared before the request is sent, so it stays false even if the post
     	// fails.
     	su.setIsLogin(false);
+    	// Read on the main thread so the worker does not touch the preferences.
+    	final String email = su.getEmail();
+    	// If the server does not answer in time, quit anyway rather than keep the user waiting.
+    	mhandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
     			new Thread(){
 
 					@Override
 					public void run() {
-						// The email saved at login tells the server which account to sign out.
-						Https.post("runzone/logout.php", "email="+URLEncoder.encode(su.getEmail()));
-						// 退出登陆请求发出后再结束进程
-						System.exit(0);
+						try {
+							// The email saved at login tells the server which account to sign out.
+							Https.post("runzone/logout.php", "email="+URLEncoder.encode(email));
+						} catch (Exception e) {
+							// A failed request must not crash the app; the local login flag is already cleared.
+						} finally {
+							// 退出登陆请求结束后，回到主线程再结束进程
+							mhandler.sendEmptyMessage(MSG_LOGOUT_DONE);
+						}
 					}
     			}.start();
 
